The schedule editor's day mapping fails silently or obscurely on bad input. A day value outside Sunday..Saturday can select the wrong segment or crash with a bare index error. A day picker without exactly seven segments leaves a day mapped to the wrong segment. Both should fail at once, with a message naming the bad value or count.

The view keeps two lookup tables that `updateDays` fills from the day picker's children. `mDayToViewIndex` has eight slots indexed by Calendar constant, and slot 0 is never filled. `mViewIndexToDay` has seven slots. `mapDayToViewIndex` indexes the first table with no check. So `setDayPickerState(new int[]{0})` reads slot 0, which holds 0, and quietly selects segment 0. With Monday first, that shows Monday as scheduled although no such day was asked for. A value of 8 throws an ArrayIndexOutOfBoundsException that says nothing about Calendar days. The presenter builds the `dayValues` it passes in from rule data, so an off-by-one there would most likely show up as a wrong day on screen, not as an error.

`updateDays` loops over `mDayPicker.getChildCount()` and writes into the seven-slot table. If the layout ever holds eight segments, inflation dies with an index error. If it holds six, one weekday never gets a mapping. Its slot stays 0, so selecting that day silently selects segment 0.

I check at two of the points where the tables are used, not in every caller. In `mapDayToViewIndex` I throw an IllegalArgumentException for any day below `Calendar.SUNDAY` or above `Calendar.SATURDAY`, and the message includes the value. In `updateDays` I compare the child count with `mViewIndexToDay.length` before the loop. On a mismatch I throw an IllegalStateException that gives both numbers. That is a layout fault, not a bad argument. Clamping or skipping bad days would keep hiding wrong schedules, so failing loudly is the better choice.

Valid input behaves as before. Days 1 to 7 map as they do today, and a seven-segment picker fills both tables as it does today. The javadoc on `setDayPickerState` already says each day must be between 1 and 7, so it stays accurate. A test should pin down three cases: day 0 and day 8 raise IllegalArgumentException with the value in the message, and a picker with six or eight children raises IllegalStateException during `onFinishInflate`.

@@ -73,6 +73,10 @@
     }
 
     private int mapDayToViewIndex(int day) {
+        if(day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            // Slot 0 is never filled, so an unchecked 0 would silently select segment 0.
+            throw new IllegalArgumentException("Day must be a Calendar day constant from SUNDAY (1) to SATURDAY (7), was " + day);
+        }
         return mDayToViewIndex[day];
     }
 
@@ -125,10 +129,17 @@
 
         int day = firstDay;
 
+        // Every day needs exactly one segment, otherwise a day is left unmapped or the tables
+        // overflow.
+        int count = mDayPicker.getChildCount();
+        if(count != mViewIndexToDay.length) {
+            throw new IllegalStateException("Day picker must hold " + mViewIndexToDay.length + " segments, found " + count);
+        }
+
         // Labels each segment, starting from the locale's first day, with the first letter of its
         // short weekday name and fills both tables. Example: if firstDay is 2 (Monday), the
         // segments hold days 2, 3, 4, 5, 6, 7, 1.
-        for(int i=0; i < mDayPicker.getChildCount(); i++) {
+        for(int i=0; i < count; i++) {
             Button button = (Button)mDayPicker.getChildAt(i);
 
             button.setText(weekdays[day].toUpperCase().substring(0, 1));
